When createSerializer is asked for a collection, map, pair, triple or array serializer and a type-argument serializer is missing, it fails with a bare IndexOutOfBoundsException. An array whose element class cannot be determined fails with a cast error or a null error instead. None of these say which class was being resolved, so a wrongly declared type is hard to trace. Each of these cases should fail with a SerializationException that names the class and says what is missing. Valid requests and the existing "is not found" message must stay as they are.

createSerializer picks a built-in serializer by class and reads the type-argument serializers straight out of the list with list[0], list[1] and list[2]. The comment above the when even documents that a shorter list throws IndexOutOfBoundsException. That exception carries an index and a size, but not the class whose serializer was being built. With nested generic types, the reader cannot tell which level was short of an argument.

The array path has a similar weakness. It casts the result of fieldProvider.invoke() to KClass<Any> with a plain as. The provider is declared as Function0<Any?>, so null and objects that are not a KClass are both legal results. Null ends in a NullPointerException, and any other object ends in a ClassCastException. Both describe the cast rather than the array type that could not be handled. The lookup error in the same companion already does better: it throws a SerializationException that names the class and falls back to a placeholder when simpleName is null.

I want the new failures to look like that one. Both new messages need a class name with the same fallback, so I move the fallback into a small private function, displayName, and let the existing error use it too. Its text comes out identical, because the expression is the same and only its location changes. Keeping the placeholder in one place prevents three copies from drifting apart.

For the list reads I add a local function, argument(index), inside createSerializer. It can use type and list directly, so each branch stays as short as it is now. The alternative is to check list.size once before the when, but that needs a second table of how many arguments each kind takes, and the two tables would have to be kept in step. Catching IndexOutOfBoundsException around the when is worse, because it could also catch an unrelated failure from inside one of the constructors. Returning null is possible, since the return type is nullable, but it would report a malformed request as a class without a serializer and hide the cause.

Take HashMap::class with a list holding one serializer. Today list[0] succeeds, list[1] throws, and the error mentions only index 1 and size 1. With argument(1), the index is not below list.size, so the caller gets "Serializer for class 'HashMap' cannot be created." followed by a line saying that it needs a serializer for type argument 2, but the number supplied is 1. The message counts from one because it is about type arguments as they are written in a declaration. With two serializers in the list, both versions build F_2 from the same entries and the same trailing 0.

For an array class whose provider returns null, the present cast throws before the list is read. The safe cast gives null in the same case, and also for an object that is not a KClass, so one elvis branch covers both with a message that the class of the elements is not known. I keep the order: the provider is still invoked first, and the element serializer is read afterwards. An array with a known element class but an empty list therefore reaches argument(0) and gets the type-argument message. An exception thrown by the provider itself still passes through untouched.

The visible difference is the exception type. Code that catches IndexOutOfBoundsException, NullPointerException or ClassCastException around this function would stop matching, so the callers of createSerializer still have to be checked for that, although such a catch is unlikely. The uses of this class that I know of elsewhere read depthCounter or call copyUri and createLastPageInfo, and none of them depends on this. Classes that fall through to c0.d keep their behaviour, since the list is still passed on whole.

A test should pin a map with one serializer, a triple with two and a list type with none, checking the class name, the argument position and the supplied count. It should also cover an array whose provider returns null and one whose provider returns something other than a KClass. Finally, it should check that complete lists still produce a serializer for each family, and that the "is not found" text is unchanged.

@@ -371,6 +371,11 @@
             return c0.d(kClass) ?: (j0_2.a[kClass] as KSerializer?)
         }
 
+        // Names a class in error messages. Classes without a simple name get a placeholder.
+        private fun displayName(kClass: KClass<*>): String {
+            return kClass.simpleName ?: "<local class name not available>"
+        }
+
         @JvmStatic
         fun createSerializer(
             type: KClass<*>,
@@ -378,29 +383,41 @@
             fieldProvider: Function0<Any?>
         ): KSerializer? {
             // The list holds one serializer per type argument in declaration order. Map and pair
-            // kinds read list[0] and list[1], Triple reads three entries, and a shorter list
-            // throws IndexOutOfBoundsException. The trailing int picks the variant within each
-            // family; for example, HashSet gets 1 and LinkedHashSet gets 2.
+            // kinds read the first two entries, Triple reads three, and a shorter list throws a
+            // SerializationException naming the class. The trailing int picks the variant within
+            // each family; for example, HashSet gets 1 and LinkedHashSet gets 2.
+            fun argument(index: Int): KSerializer {
+                if (index >= list.size) {
+                    throw SerializationException(
+                        "Serializer for class '${displayName(type)}' cannot be created.\nIt needs a serializer for type argument ${index + 1}, but the number supplied is ${list.size}.\n"
+                    )
+                }
+                return list[index]
+            }
             val builtin: KSerializer? = when (type) {
-                Collection::class, List::class, MutableList::class, ArrayList::class -> rc.c_2(list[0], 0)
-                HashSet::class -> rc.c_2(list[0], 1)
-                Set::class, MutableSet::class, LinkedHashSet::class -> rc.c_2(list[0], 2)
-                HashMap::class -> F_2(list[0], list[1], 0)
-                Map::class, MutableMap::class, LinkedHashMap::class -> F_2(list[0], list[1], 1)
-                Map.Entry::class -> rc.T_2(list[0], list[1], 0)
-                kotlin.Pair::class -> rc.T_2(list[0], list[1], 1)
-                Triple::class -> r0_2(list[0], list[1], list[2])
+                Collection::class, List::class, MutableList::class, ArrayList::class -> rc.c_2(argument(0), 0)
+                HashSet::class -> rc.c_2(argument(0), 1)
+                Set::class, MutableSet::class, LinkedHashSet::class -> rc.c_2(argument(0), 2)
+                HashMap::class -> F_2(argument(0), argument(1), 0)
+                Map::class, MutableMap::class, LinkedHashMap::class -> F_2(argument(0), argument(1), 1)
+                Map.Entry::class -> rc.T_2(argument(0), argument(1), 0)
+                kotlin.Pair::class -> rc.T_2(argument(0), argument(1), 1)
+                Triple::class -> r0_2(argument(0), argument(1), argument(2))
                 else -> null
             }
             if (builtin != null) {
                 return builtin
             }
             // Arrays need the element class, which only fieldProvider supplies, and fieldProvider
-            // is invoked only on this path.
+            // is invoked only on this path. A result that is null or not a class is reported with
+            // the name of the array class.
             if (type.java.isArray) {
                 @Suppress("UNCHECKED_CAST")
-                val elementClass = fieldProvider.invoke() as KClass<Any>
-                return k0_2(elementClass, list[0])
+                val elementClass = fieldProvider.invoke() as? KClass<Any>
+                    ?: throw SerializationException(
+                        "Serializer for class '${displayName(type)}' cannot be created.\nThe class of its elements is not known.\n"
+                    )
+                return k0_2(elementClass, argument(0))
             }
             // All other classes go to c0.d, with the type-argument serializers spread as varargs.
             return c0.d(type, *list.toTypedArray())
@@ -415,7 +432,7 @@
             if (serializer == null) {
                 val kClass = c0.g(type)
                 throw SerializationException(
-                    "Serializer for class '${kClass.simpleName ?: "<local class name not available>"}' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"
+                    "Serializer for class '${displayName(kClass)}' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"
                 )
             }
             return serializer
